The grid table exposes its column and row headers only as separate header tables. When a screen reader or automation client asks the table directly for the description of a column or a row, it probably gets nothing useful back, most likely null. It then has to walk the header tables itself and guess which header row names the column. The table should answer these requests itself with the header cell that names the column or row. Out-of-range indexes should be logged and answered with null, as the other lookups here already do.

The table is a flat view over the grid body. Every count, bound and cell comes from the wrapped AccessibleJGrid. It already builds separate header tables on request: getAccessibleColumnHeader returns a new AccessibleJGridColHeader over the same grid, and getAccessibleRowHeader returns a new AccessibleJGridRowHeader. The grid itself builds a table this way and asks it for both header tables, so those two methods are the established route to header content.

AccessibleTable also has getAccessibleColumnDescription(int c) and getAccessibleRowDescription(int r). They are meant to answer "what is this column called" without the caller having to understand header layout. This class does not override either one. Whatever it returns comes from the base class, which is probably a generic default with no knowledge of the grid, most likely null. A client that relies on descriptions, such as an accessibility bridge reading a column name aloud, therefore learns nothing, even though the information sits one header table away.

The source of a description is already decided by the existing code. The column header table holds one cell per column. The row header table holds one cell per row. A column's description is its header cell, and a row's description is its row-header cell. I want to reuse the header wrappers this file already creates rather than go to the grid for header text by some other path. That keeps one definition of what a header is, and any change to how AccessibleJGridColHeader builds its cells shows up in the descriptions automatically.

The one real choice is which header cell to use when the header has more than one line. Grids with grouped columns commonly stack header rows: an upper row spans several columns with a group title, and the row nearest the body names each column on its own. The description should name the column, not the group, so I read from the last header row, index headerRows − 1. For the row header I use the same rule on its columns and read from the last header column. That column is probably the one next to the body, since a row header normally sits to the left of it. If there is only one header row or column, this choice is simply index 0, so the common case is unaffected.

Bounds come first. A column index is valid from 0 to getAccessibleColumnCount() − 1, and a row index from 0 to getAccessibleRowCount() − 1, which are the same limits getAccessibleAt(int, int) checks. Outside them I log through logger.error with a StringBuffer message of the same shape the other lookups use, such as "Input parameter out of bounds c=5", and return null. That keeps the error output consistent with getAccessibleChild and getAccessibleAt.

Past that, the header itself may not cooperate. It may report zero header rows or columns, which means the grid has no header on that side, and then there is simply no description and the answer is null, without logging, because nothing is wrong. It may also report fewer columns than the body, or fewer rows for the row header. That is probably rare, but I should not index past it, so I check the index against the header's own count too and return null if it falls outside.

The header table's getAccessibleAt could also fail at run time. The grid is reached partly through reflection elsewhere in this file, and the header classes probably work the same way. Descriptions are asked for casually by clients walking a table, so an exception escaping from a description lookup would be worse than no description. I put the actual header cell read in one small private helper that catches Exception, logs it with the same "AccessibleJGridTable::name: exception " form that getAccessibleAt(Point) uses, and returns null. Both description methods use it, which keeps their bodies short and their failure handling identical.

One alternative is to build an AccessibleJGridTableCell for the header position directly. But header cells are not body cells: the constructor takes this table as the parent and a body index, and it subtracts the body origin from bounds. A header cell built that way would report wrong geometry and the wrong parent. Going through the header table avoids all of that.

Another alternative is to cache the header tables in fields so that repeated description calls do not allocate. The table is already created fresh by the grid, and the header getters already return a new wrapper each time by design. Caching would be a separate change with its own lifetime questions, so I leave allocation as it is.

The setters, setAccessibleColumnDescription and setAccessibleRowDescription, stay as the base class has them. The table holds no data of its own and is rebuilt by the grid, so anything stored here would be lost at once. Descriptions come from the grid's headers and nowhere else.

A worked example: take a grid of 4 rows and 5 columns, whose column header has 2 rows (a group row and a name row) and whose row header has 1 column. Today getAccessibleColumnDescription(2) returns whatever the base default gives, probably null. Afterwards it checks 2 against the 5 body columns, finds 2 header rows and 5 header columns, and returns the column header's cell at (1, 2), which is the name cell for the third column. getAccessibleRowDescription(3) returns the row header's cell at (3, 0). getAccessibleColumnDescription(5) logs "AccessibleJGrid::getAccessibleColumnDescription: Input parameter out of bounds c=5" and returns null. If the grid shows no column header and the header reports 0 rows, getAccessibleColumnDescription(0) returns null without logging.

Besides the two new overrides and the helper, two comments need to change. The comment on getAccessibleColumnHeader should say that descriptions are read through these same wrappers. The class comment at the top should say that column and row descriptions come from the header cells nearest the body. Nothing else changes: counts, child mapping, bounds, point lookup and equality stay as they are, and the grid's calls to the header getters receive the same wrappers as before.

A test should pin down four things with a stub grid: the column description with a two-row header resolves to the header's last row at the same column, the row description resolves to the row header's last column at the same row, negative and too-large indexes give null, and a header with zero rows or columns gives null. It is also worth checking that a header whose getAccessibleAt throws yields null rather than an exception.

@@ -4,7 +4,9 @@
  * order. Each lookup by index, by row and column, or by point creates a fresh
  * AccessibleJGridTableCell that points back at both the grid and this table. Geometry is the grid
  * body's rectangle, which is relative to the grid, and it becomes a screen position by adding the
- * grid's screen origin. Visibility, enabling and focus are delegated to the grid.
+ * grid's screen origin. Visibility, enabling and focus are delegated to the grid. Column and row
+ * descriptions are the header cells nearest the body: the last row of the column header and the
+ * last column of the row header.
  */
 package melvario.uiautomation.application.elements.customAccessible.Kinaxis.Grid;
 
@@ -125,13 +127,51 @@
 	@Override
 	public AccessibleTable getAccessibleColumnHeader() {
 		// A new header wrapper over the same grid is returned on each request, and the row header
-		// below works the same way.
+		// below works the same way. Column and row descriptions are read through these wrappers.
 		return new AccessibleJGridColHeader(accessibleJGrid);
+	}
+
+	@Override
+	public Accessible getAccessibleColumnDescription(int c) {
+		// Valid columns run from 0 to columns−1, the same range getAccessibleAt checks.
+		if (c < 0 || c >= getAccessibleColumnCount()) {
+            logger.error(new StringBuffer("AccessibleJGrid::getAccessibleColumnDescription: ").append("Input parameter out of bounds ").append("c=").append(c).toString());
+            return null;
+        }
+
+		// With stacked header rows the upper rows name groups of columns, while the row nearest
+		// the body names the column itself, so the description is taken from the last header row.
+		AccessibleTable header = getAccessibleColumnHeader();
+		int headerRows = header.getAccessibleRowCount();
+		// No header rows means the grid shows no column header, so there is nothing to describe.
+		if (headerRows <= 0 || c >= header.getAccessibleColumnCount()) {
+			return null;
+		}
+		return getHeaderCell(header, headerRows - 1, c, "getAccessibleColumnDescription");
 	}
 
 	@Override
 	public AccessibleTable getAccessibleRowHeader() {
 		return new AccessibleJGridRowHeader(accessibleJGrid);
+	}
+
+	@Override
+	public Accessible getAccessibleRowDescription(int r) {
+		// Valid rows run from 0 to rows−1, the same range getAccessibleAt checks.
+		if (r < 0 || r >= getAccessibleRowCount()) {
+            logger.error(new StringBuffer("AccessibleJGrid::getAccessibleRowDescription: ").append("Input parameter out of bounds ").append("r=").append(r).toString());
+            return null;
+        }
+
+		// The row header sits beside the body, so its last column is the one that names the row
+		// itself; any columns before it hold grouping labels.
+		AccessibleTable header = getAccessibleRowHeader();
+		int headerCols = header.getAccessibleColumnCount();
+		// No header columns means the grid shows no row header, so there is nothing to describe.
+		if (headerCols <= 0 || r >= header.getAccessibleRowCount()) {
+			return null;
+		}
+		return getHeaderCell(header, r, headerCols - 1, "getAccessibleRowDescription");
 	}
 
 	@Override
@@ -270,5 +310,19 @@
             return null;
         }
 	}
+
+	/**
+	 * Reads one cell of a header table. Descriptions are asked for casually while walking a
+	 * table, so a failure inside the header is logged and reported as no description instead of
+	 * reaching the caller.
+	 */
+	private Accessible getHeaderCell(AccessibleTable header, int r, int c, String caller) {
+		try {
+			return header.getAccessibleAt(r, c);
+		} catch (Exception ex) {
+			logger.error("AccessibleJGridTable::" + caller + ": exception ", ex);
+			return null;
+		}
+	}
 	
 }
